The widget tests check which muscles light up after today's workouts, but never that older workouts stay out of today's picture, or that server history leaves untrained muscles faint. A widget that counts yesterday's squats, or lights every muscle, would still pass.

The first test logs squats and push-ups for today and a plan day for yesterday. It then checks muscle alphas on the redrawn widget: quadriceps and chest at 255, the untrained biceps at 15. Yesterday's row in that test has no calorie rows, so it adds no muscle work. Nothing there could show whether yesterday's exercises leak into today's muscle picture. The server test checks only that quadriceps reach 255 after two workouts that name muscle 8. A widget that drew every muscle fully opaque would pass it too.

I want a new case that logs the same kind of local workout one day back. That is a workout day at todayMillis() minus 86400000 with a squat calorie row dated the same. After the pause redraw, quadriceps and biceps should both read 15. Today that input is not covered at all. With the new case, a widget that summed every stored calorie row would score quadriceps 255 and fail, while a widget limited to today gives 15. I reuse the same DAO calls, argument shapes and id scheme as the first test, taking the next ids after getMaxId() and getMaxCaloriesId(). That way the case does not depend on the database starting empty. I keep it to muscle alphas and do not assert the list count. Whether the list shows older days, and how many, is a separate question.

For the server case I add a biceps check. The JSON names only muscle 8, which the existing assertion probably maps to quadriceps, so biceps should stay at the faint 15. That pins down that server history only lights the muscles it lists.

Nothing in the helpers or the setup has to change. redrawn() and alpha() already give everything both checks need. No existing assertion is loosened. The new case sits between the two existing tests and follows their style, with a doc comment and inline comments explaining the expected values.

@@ -141,6 +141,24 @@
         assertEquals(SevenMinutesActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    /** A workout logged yesterday does not count towards today's muscles. */
+    @Test
+    public void yesterdaysWorkoutLeavesTodaysMusclesFaint() {
+        DatabaseHelper helper = new DatabaseHelper(app);
+        WorkoutDayDao days = new WorkoutDayDao(helper);
+        long yesterday = TimeFormat.todayMillis() - 86400000L;
+        long dayId = days.getMaxId() + 1;
+        days.insertWorkoutDay(dayId, yesterday, 60, null, null, 1L, "Morning Wake-up", null, null, null, null, 12, 60000);
+        CaloriesDao calories = new CaloriesDao(helper);
+        calories.insertCalorie(calories.getMaxCaloriesId() + 1, dayId, 6L, "Squats", 30, 5, 1L, null, null, null, yesterday);
+        helper.close();
+
+        View widget = redrawn();
+        // Squats 30 s would score quadriceps 100 today; logged yesterday, they leave it untrained.
+        assertEquals(15, alpha(widget, R.id.quadriceps));
+        assertEquals(15, alpha(widget, R.id.biceps));
+    }
+
     @Test
     public void aMuscleTrainedHardInTodaysServerWorkoutsShowsFullyOpaque() {
         // Today the server logged two leg workouts and this phone none.
@@ -157,5 +175,7 @@
 
         View widget = redrawn();
         assertEquals(255, alpha(widget, R.id.quadriceps));
+        // The server workouts name only muscle 8, so the biceps stay untrained.
+        assertEquals(15, alpha(widget, R.id.biceps));
     }
 }
